Starting the firmware metadata download returns at once, and nothing says when it has finished. A screen that asks too early gets the same "no update" answer as one whose camera is up to date, and has no cue to ask again. Let interested screens hear, on the main thread, how each download ended: data usable, or not, including on devices where it never starts. A download that yields no entries counts as not usable. A screen arriving late should be able to check whether data is already loaded. Existing queries must keep answering as today.

The trouble sits in downloadChangeModelFormJson. It starts a new thread and returns, and its own comment says that nothing reports when firmwareDataList is ready. The header comment says what a query does in the meantime: it returns the "NULL JsonString" sentinel, or false, when nothing matches. An empty list matches nothing, so "not downloaded yet" and "no newer firmware" look identical to whoever is asking.

That matters because of how the program uses this class. Several activities keep the shared instance in a field, call canUpdateFW with the camera's model ID and version, and go on to getNewFWVersion when the answer is true. A screen that opens before the download completes gets false and has no signal telling it to repeat the question.

Take model "G1" at firmware version "105", with a server entry at "110". Today, a call to canUpdateFW("G1", "105") made before the list is swapped in returns false, and a moment later the same call would return true, but nobody is told to make it. With the new lines the early call still returns false, and then onFirmwareListReady arrives and the screen can ask again and get true.

The failure side is just as silent. downloadJsonString(String) prints and swallows any exception and returns nothing, so even the thread that called it cannot tell whether firmwareDataList was replaced. Before I can announce an outcome, that method has to produce one. I make it return a boolean, and the no-argument variant that delegates through the static instance passes the value on.

What should count as success? Swapping a list in is not quite enough, because an empty product list would be swapped in as well and leaves every query with nothing to match. I therefore set loaded right after the assignment to arrFirmwareData.size() > 0. Two entries give true; zero entries give false, although the reference has been replaced. Setting it there, ahead of the two close calls, also means that trouble while closing cannot turn a list already in place into a reported failure.

For the announcement I considered a callback argument on downloadChangeModelFormJson. It would serve only the caller that starts the download, and the code that starts it is probably not the same as each screen that displays the result. Since the class is a shared instance, registered listeners fit better: any screen can add itself, whoever started the download. It also leaves the existing method signature alone, so present callers compile and behave as before.

Another option is to make the queries wait until the data is there. I reject that because screens call them directly, most likely on the main thread, and a slow network would freeze the interface. Polling firmwareDataList from each screen would work, but it spreads timing logic over many classes when this one already knows the exact moment.

Listeners are called on the main thread through a Handler on the main looper. The download ends on a background thread, and almost anything a listener wants to do, such as showing an update badge, belongs on the main thread. Posting also means that the unsupported-device branch, which returns before any thread is started, never calls a listener from inside downloadChangeModelFormJson itself. Its callers see the same immediate return as now.

Each call should end in exactly one report. In the background thread I start with loaded as false, let only the return value of downloadJsonString() change it, and notify from the finally block. An IOException, a JSONException while reading the model table, or an unchecked exception from Gson all leave it false and still reach the notification. I put that call first in the block, ahead of the client teardown, so the cleanup cannot delay or prevent it. The branch for devices without OkHttp support reports false separately, since it never gets to that block.

A failed refresh does not have to mean there is no data. If an earlier download filled the list and the next one hits an exception, the older entries remain and queries can still match them. So onFirmwareListFailed is documented as describing that download and not the state of the list. For the state there is isFirmwareListReady, which simply checks whether firmwareDataList has entries. After such a failed refresh it still returns true, and after an empty list has been swapped in it returns false.

The same check covers a screen that arrives late. A listener added after the download has finished hears nothing until the next one, so the screen should register first and then call isFirmwareListReady. In that order the finish cannot slip between the two steps; the worst case is that the screen refreshes twice, which is harmless. I prefer this to having registration replay the last result, because a replay can race with a real notification and makes it harder to say how many calls to expect.

The instance is static and lives as long as the process, so a registered activity would be kept alive after it is destroyed. That is why there is a matching remove method and why the comment on registration says to use it. The listeners are kept in a CopyOnWriteArrayList, so one may remove itself from inside its own callback without upsetting the loop. The loop runs inside the posted task, so a listener removed on the main thread before that task starts is not called. addIfAbsent keeps a screen that registers twice from being told twice.

Some existing comments need care. The one on downloadChangeModelFormJson, saying that nothing reports readiness, becomes false and has to describe the listeners. The one on downloadJsonString should explain its return value, and the header should mention the new notification. The note that an unsupported device keeps getting the sentinel stays true, because that branch still downloads nothing.

Tests should pin down one report per call: ready when the list has entries, failed for an empty list, for an exception in either download and for an unsupported device. They should check that the callback arrives on the main looper, that queries made inside onFirmwareListReady already see the new entries, and that a removed listener stays silent. One more case worth having is a successful download followed by a failing one, where the listener hears a failure while isFirmwareListReady still returns true.

@@ -5,10 +5,14 @@
  * entries. Each entry's model name is turned into an ID by parseModeID, and the finished list is
  * swapped into firmwareDataList. Every query method copies that list, scans it in order for the
  * first entry whose model equals the given ID, and returns the "NULL JsonString" sentinel or false
- * when nothing matches.
+ * when nothing matches. An empty list gives the same answers, so registered FirmwareListListener
+ * objects are told on the main thread how each download ended, and isFirmwareListReady says
+ * whether there are entries to query at all.
  */
 package com.cydenex.utility.AutoFirmwareUpgarde;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -23,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,6 +53,27 @@
      * this reference.
      */
     private Map<String, String> modelMap = new HashMap<>();
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<FirmwareListListener> firmwareListListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told how a download started by downloadChangeModelFormJson ended. Each download leads to
+     * exactly one of the two calls, always on the main thread.
+     */
+    public interface FirmwareListListener {
+        /**
+         * A new firmware list with at least one entry is in place, so queries now answer from it.
+         */
+        void onFirmwareListReady();
+
+        /**
+         * This download gave no usable entries. Entries of an earlier download may still be there;
+         * isFirmwareListReady tells whether they are.
+         */
+        void onFirmwareListFailed();
+    }
 
     /**
      * Creates the instance on the first call; later calls return that same object.
@@ -64,8 +90,10 @@
      * Runs a blocking HTTP GET on the caller's thread, so callers must keep it off the UI thread.
      * Any exception is printed and swallowed, and firmwareDataList then keeps its previous
      * contents.
-     */
-    private void downloadJsonString(String url) {
+     * Returns true only when a new list with at least one entry was swapped in.
+     */
+    private boolean downloadJsonString(String url) {
+        boolean loaded = false;
         Request request = new Request.Builder().url(url).build();
         // No response cache, so every call reads fresh data from the network.
         OkHttpClient client = new OkHttpClient.Builder().cache(null).build();
@@ -99,6 +127,8 @@
             }
             // a new download replaces the last one's entries, so a newer image is the one found
             firmwareDataList = arrFirmwareData;
+            // An empty list leaves nothing to query, so it does not count as loaded.
+            loaded = arrFirmwareData.size() > 0;
             response.body().close();
             response.close();
         }
@@ -113,6 +143,35 @@
             client.connectionPool().evictAll();
             Runtime.getRuntime().gc();
         }
+        return loaded;
+    }
+
+    /**
+     * Registers a listener for the end of every later download; adding it twice has no further
+     * effect. This object lives as long as the process, so a screen must call
+     * removeFirmwareListListener when it goes away.
+     * A download that has already finished is not reported again: register first, then check
+     * isFirmwareListReady.
+     */
+    public void addFirmwareListListener(FirmwareListListener listener) {
+        if (listener != null) {
+            firmwareListListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * After this is called on the main thread, no later notification reaches the listener.
+     */
+    public void removeFirmwareListListener(FirmwareListListener listener) {
+        firmwareListListeners.remove(listener);
+    }
+
+    /**
+     * True when there are entries to query. While it is false, the sentinel or false from a query
+     * only means that nothing is loaded, not that the device is up to date.
+     */
+    public boolean isFirmwareListReady() {
+        return firmwareDataList.size() > 0;
     }
 
 
@@ -377,18 +436,21 @@
     }
 
     /**
-     * Returns at once; the downloads finish later on a new thread, and nothing reports when
-     * firmwareDataList is ready.
+     * Returns at once; the downloads finish later on a new thread, and the registered
+     * FirmwareListListener objects are then told whether firmwareDataList is ready.
      */
     public void downloadChangeModelFormJson() {
         // Without OkHttp support, neither download runs and every query keeps returning its
         // sentinel.
         if(AppUtils.isSupportOKHttp() == false){
             Log.e(TAG, "changeModelFormJson: will do nothing because the device is not support....");
+            notifyFirmwareListListeners(false);
             return;
         }
 
         new Thread(() -> {
+            // Stays false on every path that does not end with a new firmware list.
+            boolean loaded = false;
             OkHttpClient client = null;
             try {
                 String json;
@@ -412,7 +474,7 @@
                         modelMap = gson.fromJson(jObject.toString(), type);
                         // Runs on this same background thread, so the firmware list is fetched
                         // only after the model map parses; a JSONException above skips it.
-                        downloadJsonString();
+                        loaded = downloadJsonString();
                         response.body().close();
                         response.close();
                     } catch (JSONException e) {
@@ -426,6 +488,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }finally {
+                // First in the block, so the client teardown can neither delay nor prevent it.
+                notifyFirmwareListListeners(loaded);
                 if(client != null) {
                     client.dispatcher().executorService().shutdown();
                     client.dispatcher().cancelAll();
@@ -441,8 +505,24 @@
      * Delegates through the static instance rather than this object; both are the same when the
      * object came from getInstance.
      */
-    private void downloadJsonString() {
-        firmwareUpgradeParser.downloadJsonString("http://www.firmware-host.example/AutoUpgrade/Httpversions.json");
+    private boolean downloadJsonString() {
+        return firmwareUpgradeParser.downloadJsonString("http://www.firmware-host.example/AutoUpgrade/Httpversions.json");
+    }
+
+    /**
+     * Posts the outcome to the main thread. The listeners are read when the posted task runs, so
+     * one that was removed before then is not called.
+     */
+    private void notifyFirmwareListListeners(boolean loaded) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (FirmwareListListener listener : firmwareListListeners) {
+                if (loaded) {
+                    listener.onFirmwareListReady();
+                } else {
+                    listener.onFirmwareListFailed();
+                }
+            }
+        });
     }
 
     /**
